The psalm HTML parser is harder to follow than it needs to be. Building the verse lines for one block sits deep inside the function that assembles the whole result, the same "first match, as plain text" expression is spelled out for the ornament, title, subtitle and verse number, and a true/false argument travels through the inline helpers only to choose the kind of run at the very end. Please simplify this so that each step reads on its own and each rule is stated once. The parsed result must stay exactly the same for every text and search query.

The function parsePsalmHtml does two jobs at once today. It assembles the ParsedPsalm, and inside a flatMap lambda it also decides whether a block is an image, cleans the paragraph body, finds the verse number, splits the lines and fills in every VerseLine. By the time I reach the VerseLine arguments I am inside a mapIndexed inside an else branch inside the flatMap. Nothing there is wrong, but the part that changes most easily, how one paragraph becomes lines, is the part buried deepest.

There is also plain repetition. Ornament, title and subtitle each run find on the html, then let, then plainText on group 1. The verse number follows the same recipe with its two halves pulled apart: the find happens before the split, and the plainText call happens much later in the number argument, behind a takeIf. That leaves a MatchResult alive through the lambda, with the odd expression number?.range?.last?.plus(1) ?: 0 to work out where the text starts.

The third awkward spot is the marked flag. parseInline passes false, true and false, addMatches does nothing with the value except hand it on, and only addRun finally reads it to pick between Marked and Text. Each of the three calls also wraps its argument in plainText, so a rule that always holds is left to the callers to remember.

I want one private function that turns a block match into its list of VerseLine, so that parsePsalmHtml shrinks to the query, the list of verses and the result. The image case becomes an early return, which takes away a level of nesting. A small extension on Regex gives the plain text of the first match or null, and it serves all four places. Once the number is a String? from the start, the VerseLine argument is just number.takeIf { index == 0 }.

For the flag, I pass the run constructor itself. addMatches and addRun take a function from String to VerseInlineContent, and parseInline supplies VerseInlineContent::Text or VerseInlineContent::Marked. An enum would only rename the boolean and keep the branch in addRun. Splitting addMatches into a marked and an unmarked version would duplicate the search loop. With the constructor, the choice is made where the tag is recognised, and addRun keeps only its check for empty text. plainText moves into addMatches, since all three callers want it.

Links stay outside that path. Today a link's label goes through plainText and straight into a PsalmLink with no search for the query, so a hit inside a label is not highlighted. That may or may not be intended, but it is a result that callers get, and a refactor is the wrong place to alter it. The same goes for a hit inside bold text, which becomes a SearchMatch and loses its marking.

The one step that needs care is stripping the number. The present lines cut the body after the end of the match, which would also drop anything in front of it; replaceFirst removes only the match. The two agree as long as the number pattern can match only at the very start of the body. It is probably anchored that way, given how the cut is written, but I check that before relying on it. Without a number, the present code takes the substring from 0 and the new code replaces nothing, so both split the full body.

Take the block <p class="small"><span class="num">2</span>Doamne<br/>miluiește</p>. Today the match yields the number 2, the rest splits into Doamne and miluiește, and two lines come out: the first with number "2" and compactSpacing true, the second with number null and compactSpacing false. Under the new code the number is already "2" as a string, replaceFirst leaves Doamne<br/>miluiește, and the same two lines follow with the same style lookup. An empty number span still gives an empty string and not null, because the helper returns null only when there is no match.

For the inline part, take Slavă <b>Tatălui</b> with an empty query. Today this gives Text("Slavă ") and Marked("Tatălui"), and the empty remainder after the bold part adds nothing. The new code gives the same two runs, since addRun still skips empty text before it calls the constructor. With the query tat, assuming folding lowers case as it probably does, the bold part becomes SearchMatch("Tat") followed by Marked("ălui") both before and after.

Everything I touch below parsePsalmHtml is private and its signature stays, so callers have nothing to adapt. Tests should pin the results and not the helpers: a numbered paragraph with a line break, a paragraph without a number, an image between two paragraphs to hold the order, a missing subtitle staying null, and a hit inside bold text. A link whose label contains the query is worth a case as well, because it is the easiest behaviour to alter by accident here.

@@ -33,69 +33,77 @@
  */
 internal fun parsePsalmHtml(html: String, searchQuery: String = ""): ParsedPsalm {
     val query = searchQuery.trim().searchNormalize()
-    val verses = blockRegex.findAll(html).flatMap { block ->
-        if (block.value.startsWith("<img")) {
-            listOf(VerseLine(number = null, text = "", style = VerseLineStyle.Image))
-        } else {
-            val body = block.groupValues[2].replace(whitespaceRegex, " ").trim()
-            val number = numberRegex.find(body)
-            val lines = body.substring(number?.range?.last?.plus(1) ?: 0).split(lineBreakRegex)
-            lines.mapIndexed { index, line ->
-                val runs = parseInline(line.trim(), query)
-                VerseLine(
-                    number = number?.takeIf { index == 0 }?.let { plainText(it.groupValues[1]) },
-                    text = runs.joinToString("") { it.plainText },
-                    style = lineStyles[block.groupValues[1]] ?: VerseLineStyle.Normal,
-                    psalmLink = runs.firstNotNullOfOrNull { (it as? VerseInlineContent.Link)?.psalmLink },
-                    inlineContent = runs,
-                    compactSpacing = index < lines.lastIndex,
-                )
-            }
-        }
-    }.toList()
+    val verses = blockRegex.findAll(html).flatMap { parseBlock(it, query) }.toList()
     return ParsedPsalm(
-        ornament = ornamentRegex.find(html)?.let { plainText(it.groupValues[1]) },
-        title = titleRegex.find(html)?.let { plainText(it.groupValues[1]) },
-        subtitle = subtitleRegex.find(html)?.let { plainText(it.groupValues[1]) },
+        ornament = ornamentRegex.firstText(html),
+        title = titleRegex.firstText(html),
+        subtitle = subtitleRegex.firstText(html),
         hasImageTag = html.contains("<img", ignoreCase = true),
         verses = verses,
     )
 }
 
+private fun parseBlock(block: MatchResult, query: String): List<VerseLine> {
+    if (block.value.startsWith("<img")) {
+        return listOf(VerseLine(number = null, text = "", style = VerseLineStyle.Image))
+    }
+    val body = block.groupValues[2].replace(whitespaceRegex, " ").trim()
+    val number = numberRegex.firstText(body)
+    val lines = body.replaceFirst(numberRegex, "").split(lineBreakRegex)
+    return lines.mapIndexed { index, line ->
+        val runs = parseInline(line.trim(), query)
+        VerseLine(
+            number = number.takeIf { index == 0 },
+            text = runs.joinToString("") { it.plainText },
+            style = lineStyles[block.groupValues[1]] ?: VerseLineStyle.Normal,
+            psalmLink = runs.firstNotNullOfOrNull { (it as? VerseInlineContent.Link)?.psalmLink },
+            inlineContent = runs,
+            compactSpacing = index < lines.lastIndex,
+        )
+    }
+}
+
 private fun parseInline(line: String, query: String): List<VerseInlineContent> = buildList {
     var end = 0
     inlineRegex.findAll(line).forEach { match ->
-        addMatches(plainText(line.substring(end, match.range.first)), query, marked = false)
+        addMatches(line.substring(end, match.range.first), query, VerseInlineContent::Text)
         if (match.value.startsWith("<b>")) {
-            addMatches(plainText(match.groupValues[1]), query, marked = true)
+            addMatches(match.groupValues[1], query, VerseInlineContent::Marked)
         } else {
             val psalmId = psalmHrefRegex.matchEntire(match.groupValues[2])?.groupValues?.get(1)?.toInt()
             add(VerseInlineContent.Link(PsalmLink(label = plainText(match.groupValues[3]), psalmId = psalmId)))
         }
         end = match.range.last + 1
     }
-    addMatches(plainText(line.substring(end)), query, marked = false)
+    addMatches(line.substring(end), query, VerseInlineContent::Text)
 }
 
-private fun MutableList<VerseInlineContent>.addMatches(text: String, query: String, marked: Boolean) {
+private fun MutableList<VerseInlineContent>.addMatches(
+    html: String,
+    query: String,
+    wrap: (String) -> VerseInlineContent,
+) {
+    val text = plainText(html)
     val folded = text.searchNormalize()
     var start = 0
     // Folding keeps the length of Romanian text, so an index in the folded text is one in text.
     if (query.isNotEmpty() && folded.length == text.length) {
         var hit = folded.indexOf(query)
         while (hit >= 0) {
-            addRun(text.substring(start, hit), marked)
+            addRun(text.substring(start, hit), wrap)
             add(VerseInlineContent.SearchMatch(text.substring(hit, hit + query.length)))
             start = hit + query.length
             hit = folded.indexOf(query, start)
         }
     }
-    addRun(text.substring(start), marked)
+    addRun(text.substring(start), wrap)
 }
 
-private fun MutableList<VerseInlineContent>.addRun(text: String, marked: Boolean) {
-    if (text.isNotEmpty()) add(if (marked) VerseInlineContent.Marked(text) else VerseInlineContent.Text(text))
+private fun MutableList<VerseInlineContent>.addRun(text: String, wrap: (String) -> VerseInlineContent) {
+    if (text.isNotEmpty()) add(wrap(text))
 }
+
+private fun Regex.firstText(html: String): String? = find(html)?.let { plainText(it.groupValues[1]) }
 
 private fun plainText(html: String): String = html.replace(tagRegex, "")
     .replace("&nbsp;", " ")
